Dictionary lookups take the search term exactly as it arrives. Surrounding spaces from typed fields or suggestions are stored and sent along, and a blank term still opens the dictionary with nothing to look up. Lookups should use the trimmed term and skip blank terms.

callDictionary is the single route into the dictionary. It serves the SearchView listeners and suggestion clicks here, and other screens such as clickable words, flash cards and the live tiles search field. Today it takes `from` as given. It writes that value into `ApplicationData.getInstance().currentDictionrySearch` and into the `SearchManager.QUERY` extra, then starts the activity. Nothing normalizes the value. A term like "  house " is stored and sent with its spaces. An all-whitespace string still starts DictionaryActivity with an empty lookup. The live tiles field passes `getText().toString()` straight in, so this path can really carry such a term. The platform SearchView probably filters whitespace-only submits before our listener runs, but it does not trim.

I want the fix inside callDictionary rather than at each caller. Every caller funnels through it, and the stored term and the extra must agree. Trimming once into a local `term` keeps them identical. Checking for blank before the `try` means we never clear focus, hide the keyboard or launch when there is nothing to search. The user can keep typing. A blank term returns false, the same "nothing happened" result the method already gives on failure. A null `from` is treated as blank. Today it would launch with a null query, which is no more useful.

For edge cases: "  house " gives "house" in both ApplicationData and QUERY. "house" is unchanged. "   " and "" return false and start nothing, where they used to launch. From the SearchView submit listener, a false result leaves the submit to the SearchView's default handling. onSuggestionClick ignores callDictionary's result and still returns true, so a whitespace-only suggestion is consumed without a launch. The `caller` extra is unaffected. The javadoc needs to describe the trimming and the blank case.

A test should check that callDictionary with "  house " puts "house" into the QUERY extra and the stored search, and that "   " and null return false without starting an activity.

@@ -122,12 +122,16 @@
     
 	/**
 	 * Focus is cleared and the keyboard hidden before the launch. The term is stored in
-	 * ApplicationData as well as in the QUERY extra. caller tags the source: "autocomplete" for
-	 * suggestion clicks and null for typed queries. Any exception along the way is logged and
-	 * gives false.
+	 * ApplicationData as well as in the QUERY extra, with surrounding whitespace trimmed. A term
+	 * that is null or blank after trimming launches nothing and gives false, leaving focus and
+	 * keyboard as they are. caller tags the source: "autocomplete" for suggestion clicks and null
+	 * for typed queries. Any exception along the way is logged and gives false.
 	 */
 	public static boolean callDictionary(String from, View searchView, Context context, String caller) {
 		boolean result = false;
+		String term = (from == null) ? "" : from.trim();
+		if (term.length() == 0)
+			return false;
 		try {
 			searchView.clearFocus();
 			Utilities.hideSoftKeyboard(context);
@@ -136,12 +140,12 @@
 			// it.
 			Intent intent = Utilities.createIntentForClassName(context, "com.elmerel.dictionary.activities.DictionaryActivity", true);
 			intent.setAction(Intent.ACTION_SEARCH);
-			ApplicationData.getInstance().currentDictionrySearch = from;
+			ApplicationData.getInstance().currentDictionrySearch = term;
 			// The screen name is updated only when the context is a BaseDrawerActivity; other
 			// contexts skip it.
 			if (context instanceof BaseDrawerActivity)
 				BaseDrawerActivity.updateScreenName((BaseDrawerActivity) context);
-			context.startActivity(intent.putExtra(SearchManager.QUERY, from).putExtra("caller", caller));
+			context.startActivity(intent.putExtra(SearchManager.QUERY, term).putExtra("caller", caller));
 			result = true;
 		} catch (Exception ex) {
 			Log.e(TAG, "[CallDictionaryActivity] exception=" + ex.toString());
